The prototype frame exists so the on-screen keyboard can be developed without the main application, but it gives no sign of where keyboard focus is. The frame works hard to keep focus on the four input fields, yet nothing shows whether a key press on the keyboard, a traversal step or a click leaves focus where it should. It also doesn't show whether focus ever drifts out of the frame. The frame should show, live, which component holds focus, and flag when focus sits outside the frame. That makes focus mistakes in the keyboard visible while working on it.

The constructor builds the components, makes the root, layered and content panes non-focusable, creates the OnScreenKeyboard for the frame and asks for focus on textField1. initComponents lays out four input fields and four labels on an AbsoluteLayout. The labels are explicitly non-focusable, and the frame supplies a ChildrenInContainerOrderFocusTraversalPolicy. All of that care is about focus. The intent is clearly that only the text field, the integer field, the combo box and the attribute field ever own it.

The frame gives no way to check that intent while the keyboard runs. When I press keys on the on-screen keyboard, I only see whether characters land in a field. I can't see whether focus quietly moved to the keyboard's own window, to some inner child of AttributeValueField, or nowhere at all. For a harness whose only job is developing the keyboard, that is the most useful thing to observe, and it is missing.

So I want a status line inside the frame that always names the current focus owner. The simplest source of truth is the global KeyboardFocusManager. It fires property change events for "permanentFocusOwner" on the event dispatch thread, so the listener can set a JLabel's text directly without any thread hopping.

I choose the permanent focus owner over the plain "focusOwner" property on purpose. Temporary focus changes, such as a popup or a menu briefly taking focus, clear and restore the plain owner. For the combo box's popup list that would make the line flicker. The permanent owner is what focus traversal and the keyboard actually care about.

The status line has to say something readable. Today none of the four fields has a name, so getName on them gives null, and the only fallback is the class name. With two labels of class TextField and IntegerField that would still be fine, but it tells me nothing when the focus owner is an unnamed child component. I therefore give each of the four fields a name matching its variable: textField1, integerField1, comboBox1 and attributeValueField1. When describing an owner, I walk up its parents until I find a name, stopping at the frame itself. A focused inner part of a composite field then reports the field it belongs to.

I stop at the frame because a Frame constructs a default name of its own, something like frame0. Without that stop, every unnamed component would report the frame's name, which is less helpful than its class name. If no name turns up before the frame, I fall back to the owner's simple class name.

Focus can also land outside this frame. The keyboard probably lives in its own window, and if one of its buttons ever took focus, that is exactly the bug I want to see. SwingUtilities.isDescendingFrom tells me whether the owner sits inside this frame. If it does not, the line reads "Focus: outside this frame (...)" with whatever name the walk found. For a component in another window, the walk does not stop at this frame, so it may end up showing that window's constructed name. That still identifies the culprit. When the new value is null, for instance when the application probably loses focus to another program, the line reads "Focus: none".

The new label follows the same rule as the existing labels: it is non-focusable, so the monitor never becomes a focus target itself. If it were focusable, the ChildrenInContainerOrderFocusTraversalPolicy would probably step onto it after the attribute field and the monitor would distort what it measures. I place it at x 20, y 170, width 400 with preferred height. That sits below the attribute row at y 130 and well inside the 567 by 412 minimum size, so pack and the minimum size still hold.

The alternative the code suggests is a FocusListener on each of the four fields. That would only report focus arriving at those fields, which is exactly the case I already trust. It would say nothing when focus goes somewhere it should not, so the global manager is the right source.

The listener is registered on a process-wide object, so it must not outlive the frame. The test class creates OSK_ProtoType instances more than once, and each one would otherwise leave a listener behind that keeps a disposed frame alive and writes to a dead label. I remove the listener in windowClosed, which fires on dispose. EXIT_ON_CLOSE stays as it is for interactive use. The monitor is installed after initComponents and after the keyboard is created, so the label always exists before the first event can arrive.

As an example, today the frame starts up, focus goes to the text field, and nothing on screen says so. With the monitor, the label first reads "Focus: none". Once the frame is shown and the requested focus lands, it reads "Focus: textField1". Pressing Tab, or the keyboard's equivalent, moves it to "Focus: integerField1". If clicking a key on the keyboard stole focus into the keyboard's window, the line would instead read "Focus: outside this frame (...)", naming that window or component.

Callers notice only two things: the four fields now carry names, and the content pane holds one more non-focusable label. Code that constructs the frame and looks for its fields keeps working, since no field, type or focus order changes. The header comment describes the frame's contents, so it has to mention the status line as well.

A test should pin down a few things. After the frame is shown and focus settles on the text field, the status text is "Focus: textField1". Moving focus to the combo box gives "Focus: comboBox1". The status label is not focusable. After dispose, a later focus change in another window leaves the old label unchanged, which shows the listener was removed.

@@ -3,16 +3,25 @@
  * a text field, an integer field, a numeric combo box and an attribute-value field, each beside a
  * label, on an absolute layout. It then attaches an OnScreenKeyboard to the frame and puts focus
  * on the text field. The panes and labels are made non-focusable, so only the four input fields
- * can take focus. main builds and shows the frame on the Swing event thread.
+ * can take focus. A status line at the bottom names the current permanent focus owner, or says
+ * that focus is outside the frame, so focus mistakes made by the keyboard show up while testing.
+ * main builds and shows the frame on the Swing event thread.
  */
 package meldeto.osk;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import meldeto.controls.ComboBox;
 import meldeto.controls.IntegerField;
@@ -44,6 +53,8 @@
         getLayeredPane().setFocusable(false);
         getContentPane().setFocusable(false);
         OSK = new OnScreenKeyboard(this);
+        // The status line follows focus from here on; the label already exists at this point.
+        installFocusMonitor();
         // Focus starts on the text field.
         textField1.requestFocusInWindow();
     }
@@ -69,11 +80,15 @@
 
         // AbsoluteConstraints take x, y, width, height. A width or height of -1 means the
         // component's preferred size.
+        // Each input field is named so the focus status line can report it.
+        textField1.setName("textField1");
         getContentPane().add(textField1, new AbsoluteConstraints(80, 40, 130, 20));
 
+        integerField1.setName("integerField1");
         integerField1.setText("integerField1");
         getContentPane().add(integerField1, new AbsoluteConstraints(80, 70, -1, -1));
 
+        comboBox1.setName("comboBox1");
         // Thirteen items, "1" through "13".
         comboBox1.setModel(new DefaultComboBoxModel<String>(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"}));
         comboBox1.setKeySelectionManager(new NumericKeySelectionManager<>());
@@ -97,10 +112,61 @@
         jLabel1.setText("Attribute:");
         jLabel1.setFocusable(false);
         getContentPane().add(jLabel1, new AbsoluteConstraints(20, 130, -1, -1));
+        attributeValueField1.setName("attributeValueField1");
         getContentPane().add(attributeValueField1, new AbsoluteConstraints(80, 130, -1, -1));
+
+        // The focus status line is non-focusable like the labels, so it never becomes a target itself.
+        focusStatusLabel = new JLabel(describeFocusOwner(null));
+        focusStatusLabel.setFocusable(false);
+        getContentPane().add(focusStatusLabel, new AbsoluteConstraints(20, 170, 400, -1));
 
         // pack sizes the frame to its preferred size, and the minimum size set above still holds.
         pack();
+    }
+
+    /**
+     * Keeps the focus status line in step with the permanent focus owner. The
+     * listener sits on the global focus manager, so it is removed again once
+     * the frame is disposed.
+     */
+    private void installFocusMonitor() {
+        final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                focusStatusLabel.setText(describeFocusOwner((Component) evt.getNewValue()));
+            }
+        };
+        manager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                manager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
+            }
+        });
+    }
+
+    /**
+     * Text for the status line: the name of the nearest named component at or
+     * above the owner (stopping at this frame), else its class name, and a
+     * warning when the owner is not inside this frame.
+     */
+    private String describeFocusOwner(Component owner) {
+        if (owner == null) {
+            return "Focus: none";
+        }
+        String name = null;
+        for (Component c = owner; c != null && c != this && name == null; c = c.getParent()) {
+            name = c.getName();
+        }
+        if (name == null) {
+            name = owner.getClass().getSimpleName();
+        }
+        if (!SwingUtilities.isDescendingFrom(owner, this)) {
+            return "Focus: outside this frame (" + name + ")";
+        }
+        return "Focus: " + name;
     }
 
     /**
@@ -115,6 +181,9 @@
             }
         });
     }
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+    private JLabel focusStatusLabel;
+    private PropertyChangeListener focusListener;
     private AttributeValueField attributeValueField1;
     private ComboBox comboBox1;
     private IntegerField integerField1;
